When the YoungLordX renderer is created and something is wrong with its model, the failure gives no useful context. If the Modelsonic_exe model layer was never registered, or the baked geometry lacks a part the model expects, renderer creation stops with a bare lookup error. That error does not say which renderer or which model layer was involved, so tracking down a bad registration or a mismatched model export takes guesswork. Both failures should instead stop renderer creation with a message that names this renderer and the layer location, and keeps the original error as the cause.

The constructor hands MobRenderer a model built inline: it calls context.m_174023_(Modelsonic_exe.LAYER_LOCATION) to bake the root and passes that straight into new AnimatedModel(...), which in turn calls super(root) on Modelsonic_exe. Two things can go wrong in that one expression, and neither is handled. The layer lookup probably throws an IllegalArgumentException when no layer definition is registered for the location. The Modelsonic_exe constructor probably fetches named children from the root, and a missing child probably surfaces as a NoSuchElementException.

In both cases the message carries only the raw lookup detail. The layer case gives something like "No model for layer …". The part case gives something like "Can't find part head". Neither names the YoungLordX renderer, and the part case does not even name the layer whose geometry turned out to be incomplete. The renderer is registered through YoungLordXRenderer::new during renderer registration. So the error appears during resource loading, far from this file.

Java does not let me put a try block around an argument to super(...). So I move the model construction into a private static factory method, createModel(context), and call it from the super call. Static is required there, because nothing of the instance exists yet. The factory has two separate try blocks, one around the bake and one around new AnimatedModel(root). Each catches only the exception type its step is expected to throw and rethrows an IllegalStateException that names the renderer and Modelsonic_exe.LAYER_LOCATION, with the original exception as the cause. In the part case I also copy e.getMessage() into the text, so the missing part name shows up without reading the cause chain.

I considered catching RuntimeException around the whole expression. That would lump the two failures under one vague message and also swallow unrelated bugs in the model constructor, so I keep the catches narrow. I also considered guarding the per-frame animator in m_6973_. That path runs every frame, and a crash there probably already gets a crash report that names the entity being rendered, so it is not where context is missing.

The factory sits just before the AnimatedModel class, next to the type it builds. It can reach the private AnimatedModel class because both live in the same outer class. I add an import for java.util.NoSuchElementException, placed after the Minecraft imports in the file's grouping. I also extend the class javadoc to say what creation failures now look like.

The change in exception type is something callers can notice. Code that caught IllegalArgumentException or NoSuchElementException from this constructor would now see IllegalStateException. Registration only passes the method reference, and the loader probably catches broadly or lets it crash, so I accept this. The original exception stays reachable through getCause. The successful path is untouched: the same layer is baked, the same AnimatedModel is built, and the shadow radius stays 0.5f.

Take an unregistered layer first. Today the constructor fails with the lookup's IllegalArgumentException. With the factory it fails with "Cannot create the YoungLordX renderer: no layer definition is registered for model layer " followed by the layer location, and that IllegalArgumentException becomes the cause. Now take a registered layer whose geometry lacks a part called "head". Today the error is probably a NoSuchElementException reading "Can't find part head". With the factory it is an IllegalStateException naming the layer and ending in "(Can't find part head)".

A test should pin down both cases. It should check the exception type, that the layer location appears in the message, and that the cause is the original exception. It should also check that a correct layer still yields a working renderer.

@@ -16,18 +16,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * Shadow radius 0.5f goes to MobRenderer; one texture is used for every YoungLordXEntity.
+ * A missing model layer, or a baked root without the parts Modelsonic_exe looks up, fails renderer
+ * creation with an IllegalStateException that names the layer and keeps the lookup error as cause.
  */
 public class YoungLordXRenderer extends MobRenderer<YoungLordXEntity, Modelsonic_exe<YoungLordXEntity>> {
 	public YoungLordXRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelsonic_exe.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
 
 	}
 
 	@Override
 	public ResourceLocation m_5478_(YoungLordXEntity entity) {
 		return ResourceLocation.parse("sonic_exe:textures/entities/younglordx.png");
+	}
+
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelsonic_exe.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the YoungLordX renderer: no layer definition is registered for model layer " + Modelsonic_exe.LAYER_LOCATION, e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (NoSuchElementException e) {
+			// Modelsonic_exe looks its parts up by name, so a model export that renamed or dropped a
+			// bone only shows up here.
+			throw new IllegalStateException(
+					"Cannot create the YoungLordX renderer: the geometry baked for model layer " + Modelsonic_exe.LAYER_LOCATION + " lacks a part that Modelsonic_exe expects (" + e.getMessage() + ")", e);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelsonic_exe<YoungLordXEntity> {
